The update row's toast check would also pass if the mine tab announced "已是最新版本" by itself on opening, with nobody clicking. Nothing pins down that simply opening the tab is quiet. We want that covered, so that unprompted messages are caught and the click checks mean what they say.

The update row check clicks the row and then waits until the latest toast reads "已是最新版本". That wait looks only at the text of the most recent toast, not at when it was shown. The header describes one test that reads labels and the version line and one that clicks every row, so neither is about what the page does before anyone touches it.

Take a page that shows "已是最新版本" as a toast while it opens, and whose update row does nothing. Under the present lines the click has no effect, the wait finds the earlier toast and is satisfied, and the following assertNull on nextStartedActivity passes too, because a dead row starts nothing. With a separate case that opens the tab and clicks nothing, getTextOfLatestToast gives "已是最新版本" where null is required, and the case fails. For a quiet page the same call gives null and the case passes.

I could clear the recorded toasts just before the update click. That would tie the toast to the click more directly, but it would also hide an unprompted toast instead of reporting it, and the unprompted toast is the fault worth catching. A case of its own names the expectation and leaves the click sequence as it stands. While there, I hold dialogs and started activities to the same rule, since those are the other two things the rows produce.

Timing matters: asserting as soon as the rows appear could miss a late message. I therefore wait for "1.0.0已是最新版本" first, which is probably the visible result of the version check made on opening. For the dialog I only require that none is showing, so one that has already been dismissed, such as a loading indicator, is not counted as a fault. The toast check is stricter: any toast at all fails it, and whether the rest of the start-up is free of toasts still has to be checked by running it. The header also has to speak of three tests, as its "The other" would no longer be right.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab of MainActivity, with a local server running for each test. openMineTab
  * switches the tab host to its third tab and waits until the contact row is shown; the tests then
- * read texts or click rows. One test checks the three row labels and the version line. The other
+ * read texts or click rows. One test checks the three row labels and the version line. Another
  * clicks each row in turn, expecting a dialog, then a started activity carrying the privacy URL,
- * then a toast with no activity started.
+ * then a toast with no activity started. The last opens the tab without clicking and expects no
+ * showing dialog, no toast and no started activity.
  */
 package com.pellalor.calcu.module.page.mine
 
@@ -90,4 +91,17 @@
         // The update row reports up to date with a toast alone and starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun openingTheTabShowsNoDialogOrToastAndStartsNoActivity() {
+        val page = openMineTab()
+        val activity = page.context as Activity
+
+        // The version line arrives later than the rows; waiting for it gives a late message the
+        // chance to appear before the checks.
+        waitUntil { "1.0.0已是最新版本" in texts(page) }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
